TODATE's three-argument form only understands a bare language code as its locale. A tag such as "en_US" or "zh-CN" becomes one odd language name, so month and day names may not match and the call fails. A Locale value passed as the third argument fails the same way. Stray spaces around the code are not ignored. An empty third argument uses a neutral locale, not the default locale the two-argument form uses. The third argument should accept Locale values and tags with an optional country and variant, separated by "_" or "-". Spaces should be ignored, and an empty or null locale should behave exactly like the two-argument call.

Today the three-argument branch of run builds its locale with new Locale(para3.toString()). That constructor treats the whole string as a language code. It does not trim it, and it does not look for separators. The comment above it says the argument is a language code such as "en". That is the only form that works as users expect. Everything else produces a Locale whose language is a lowercased copy of the input, such as "en_us" for "en_US". No date symbols exist for such a language.

The first example shows the effect. TODATE("Jan 5, 2010", "MMM d, yyyy", "en_US") gets a locale whose language is "en_us" and whose country is empty. The SimpleDateFormat built from it probably falls back to the default locale's symbols. On a JVM running in a Chinese default locale, "Jan" then does not match the month pattern. The parse throws ParseException, the warning is logged, and the call returns Primitive.ERROR_NAME. After the change, the same call splits "en_US" into language "en" and country "US". It parses with English month names and returns 5 January 2010 at midnight.

Other inputs suffer the same way. A Locale object passed through the formula engine as the third argument goes through toString, which gives "en_US", and breaks just like the string. A value such as " en " keeps its spaces in the language code, even though the first two arguments are trimmed. A null third argument throws a NullPointerException from toString instead of giving any result.

The empty-string case is a quieter inconsistency. Today new Locale("") yields the root locale. So TODATE(x, p, "") parses with neutral symbols, while TODATE(x, p) uses the JVM default through the one-argument SimpleDateFormat constructor. I want an empty or null locale to mean "no locale given". Such a call should then behave exactly like the two-argument form. The task names this difference because it is a case where a result that works today can change. For "HH:mm" the outcome is identical either way. With a month-name pattern it can differ.

I am adding a small static helper, toLocale, to turn the third argument into a Locale. A Locale instance is returned as is. Null, and text that is blank after trimming, both give null. Any other value goes through Utils.objectToString, which the file already uses for the other arguments, and is trimmed. It is then split on "_" or "-" with a limit of three. One part goes to the language-only constructor, two parts to language and country, and three parts to language, country and variant. The limit of three means a long tag such as "de_DE_EURO_x" keeps everything after the second separator as the variant, so the text is not silently dropped.

I considered Locale.forLanguageTag. It only understands the hyphenated BCP 47 form. Tags like "en_US" would turn into an undetermined locale, and those are what most users of a Java reporting tool type. Splitting by hand accepts both separators and keeps the old single-code behaviour for input like "en", which still reaches new Locale("en") exactly as before. Locale normalises the case itself, so "EN-us" ends up as en_US. I also considered rejecting tags whose language is not among the available locales. That would turn calls that work today, through fallback symbols, into errors, so I leave validation out.

The two-argument and three-argument branches currently repeat the same try block: build a SimpleDateFormat from the trimmed pattern, parse the trimmed text, and log and return ERROR_NAME on ParseException. Because the locale may now legitimately be absent, I am folding both into one helper, parseWithPattern. It takes the text, the pattern and a possibly-null locale. When the locale is null it uses the pattern-only constructor, which is exactly what the two-argument branch does now. The two-argument branch passes null, so its behaviour does not change. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, uncaught, as it does today, because the existing catch only covers ParseException. The warning text and the ERROR_NAME result on a parse failure stay the same.

The order of evaluation also stays sensible. The pattern is converted first, then the text, matching the present expression, in which the constructor argument is evaluated before the parse argument. The one-argument branch and the path for more than three arguments are untouched. The closing comment about parse failures and the current date remains true. The header comment at the top of the file needs updating. It currently says only that a third argument "adds a locale". It should describe the accepted forms and the empty case, and the comment inside the three-argument branch should stop calling the value a language code only.

Tests should pin down several cases. "en", "en_US", "en-US" and a Locale.US instance should each parse "Jan 5, 2010" with "MMM d, yyyy" to the same date. " en_US " with surrounding spaces should behave like "en_US". An empty string and a null third argument should each give the same result as the two-argument call with the same text and pattern. A three-part tag such as "de_DE_EURO" should produce a locale with that variant and still parse German month names, for example "5. Januar 2010" with "d. MMMM yyyy". A mismatched text should still return ERROR_NAME, and the two-argument example in the comment, "10:20" with "HH:mm", should keep returning the same time as before.

@@ -2,7 +2,9 @@
  * Turns its arguments into a Date. With one argument, a Date is returned as is and a Calendar
  * gives its time. A Number is a millisecond offset from the Unix epoch, and anything else is text
  * tried against FunctionHelper.Date_FORMAT and then Date_FORMAT1. With two arguments the second is
- * a SimpleDateFormat pattern for the first, and a third argument adds a locale.
+ * a SimpleDateFormat pattern for the first, and a third argument adds a locale. The locale may be a
+ * Locale or a tag such as "en", "en_US", "zh-CN" or "de_DE_EURO"; a null or blank third argument
+ * behaves like the two-argument form and uses the default locale.
  */
 package com.fr.report.script.function;
 
@@ -61,33 +63,60 @@
                 }
             }
         } else if (args.length == 2) {
-            Object para1 = args[0];
-            Object para2 = args[1];
-            try {
-                // Example: TODATE("10:20", "HH:mm") parses with that pattern; both arguments are
-                // trimmed first.
-                return new SimpleDateFormat(Utils.objectToString(para2).trim()).parse(Utils.objectToString(para1).trim());
-            } catch (ParseException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(),  e);
-                return Primitive.ERROR_NAME;
-            }
+            // Example: TODATE("10:20", "HH:mm") parses with that pattern; both arguments are
+            // trimmed first.
+            return parseWithPattern(args[0], args[1], null);
         } else if (args.length == 3) {
-            Object para1 = args[0];
-            Object para2 = args[1];
-            Object para3 = args[2];
-            // The third argument goes to the single-argument Locale constructor as a language
-            // code, such as "en". That locale sets the month and day names the pattern matches.
-            Locale locale = new Locale(para3.toString());
-            try {
-                return new SimpleDateFormat(Utils.objectToString(para2).trim(), locale).parse(Utils.objectToString(para1).trim());
-            } catch (ParseException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(),  e);
-                return Primitive.ERROR_NAME;
-            }
+            // The third argument names the locale whose month and day names the pattern matches,
+            // either as a Locale or as a tag such as "en", "en_US" or "zh-CN".
+            return parseWithPattern(args[0], args[1], toLocale(args[2]));
         }
         // A parse failure gives ERROR_NAME; more than three arguments yield the current date and
         // time.
         return new Date();
     }
 
+    /**
+     * Parses the text with the pattern, both trimmed first. A null locale uses the default
+     * locale, as the two-argument form always has.
+     */
+    private static Object parseWithPattern(Object text, Object pattern, Locale locale) {
+        String patternText = Utils.objectToString(pattern).trim();
+        SimpleDateFormat format = locale == null
+                ? new SimpleDateFormat(patternText)
+                : new SimpleDateFormat(patternText, locale);
+        try {
+            return format.parse(Utils.objectToString(text).trim());
+        } catch (ParseException e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(),  e);
+            return Primitive.ERROR_NAME;
+        }
+    }
+
+    /**
+     * Turns the locale argument into a Locale. A Locale is used as is. Text is trimmed and split
+     * at the first two "_" or "-" into language, country and variant, so "en", "en_US", "zh-CN"
+     * and "de_DE_EURO" are all understood. Null or blank text gives null, meaning the default
+     * locale.
+     */
+    private static Locale toLocale(Object para) {
+        if (para == null) {
+            return null;
+        }
+        if (para instanceof Locale) {
+            return (Locale) para;
+        }
+        String tag = Utils.objectToString(para).trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+        String[] parts = tag.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
